Rebuilding the shelf in loadItems does far more work than the data needs. Every person entry sorts its whole group of pages again, and every item entry searches that group and builds its source string again, even when hundreds of entries carry the same mediaId. Extra intermediate lists are built and copied as well. On large shelves this adds avoidable CPU time and garbage to every reload. That cost should no longer grow with entries times pages. The cards, their order, the dropped entries, the source texts and the saved keys must all stay exactly as they are.

The expensive part of loadItems is what happens after the entries arrive. Each entry is paired with its raw group, and everything that relates the entry to the group's pages is then worked out per entry. A person card calls group.sortedWith to bring the page whose libraryId equals the entry's mediaId to the front. An item calls group.firstOrNull for the same page and then concatenates its source string.

None of those results depends on the individual entry. The page order depends on the group and the mediaId, and the source depends only on the page that matches. A mediaId is compared with libraryId, so there are probably about as many distinct values in a group as there are pages, while the number of entries can be much larger. The present code repeats a handful of distinct computations once per entry.

Take a group with pages whose libraryId values are 7, 8 and 9, and 200 person entries with mediaId 8. Today that means 200 sorts, each producing a separate list ordered 8, 7, 9. If the same group holds 300 items with mediaId 8, and page 8 is a plain config with serverId "k", the string "peer:k:8" is built 300 times. With the new lines, the group is sorted once for mediaId 8, the string is built once, and all 500 entries refer to the same two objects.

I do this inside the flatMap that creates pairs, because the group and its full entry list are both at hand there. For each distinct mediaId I compute the ordered pages and the source, and each entry is then paired with that result instead of with the raw group. The entry stays in the second position, so the sort by it.second.name works on the same names in the same starting order. Entries with equal names therefore keep their relative order, since sortedWith is stable.

One alternative is a plain index from libraryId to page. That would speed up the item lookup but leave the sort per person, which is the more expensive of the two. The ordered list serves both needs: the sort is stable and false orders before true, so if any page matches, the first one is exactly what firstOrNull finds today. Items can therefore test only pages.first() with takeIf instead of searching the group.

The case without a match needs care. For mediaId 5 in the same group, every comparison key is true and the order stays 7, 8, 9, which is what person cards get today. For an item, the first page has libraryId 7, the takeIf check fails and the entry is dropped, just as it is now. A source is still computed for page 7 in that case, but nothing reads it. The check on the id is unchanged, so "0" and "abc" are still rejected.

There is a small cost on the other side. A mediaId used only by items now triggers one sort that it did not need before, and one used only by persons builds one source string that goes unused. Both happen once per distinct mediaId and not once per entry, so I accept them in return for a single code path. A group with very few entries gains nothing noticeable, but it loses very little either.

The saved keys take their groupId from group.first(), and they will take it from the first ordered page instead, which may be a different page of the same group. Using any one page for the key already implies that all pages in a group share a groupId, but I still want to confirm that where the groups are formed. The order of the key's arguments stays the same, and the set still keeps its insertion order.

The remaining waste is in the collections. Persons and items each go through a filter that allocates a list, then a mapping that allocates another, and then an ArrayList copy when the state is built. I write the results straight into one ArrayList per kind and hand those to VaultShelfUiState.copy, with the kind check moved to the top of each lambda. Nothing in loadItems touches these lists after the state is built, so the defensive copies protect nothing. One visible difference is that person cards with the same group and mediaId now share a page list instead of each having its own. sortedWith returns a read-only List, so this is probably safe, but I should check that no consumer casts it and changes it.

A test should load two groups with interleaved names, several entries per mediaId and one mediaId without a page. It should pin down the order of people and works, the page order on each card, the dropped items and the saved keys. It should also cover the three source forms, including a spoiler config that is also main, which must still give the "spoiler:" text. A further case with a group that returns an empty list should confirm that it simply contributes no cards.

@@ -99,18 +99,35 @@
         // Groups whose entries could not be loaded carry no list
         val loaded = results.filter { it.second != null }
         val pairs = loaded.flatMap { (group, entries) ->
-            (entries ?: emptyList()).map { group to it }
+            val found = entries ?: emptyList()
+            // The page order and the source depend only on the group and the mediaId, so each
+            // distinct mediaId gets them once and all entries that carry it share the result.
+            val places = found.mapTo(HashSet()) { it.mediaId }.associateWith { mediaId ->
+                // Sorting on "id != mediaId" puts the page matching the mediaId first, because
+                // false orders before true. Without a match the group keeps its own order.
+                val pages = group.sortedWith(compareBy { it.libraryId != mediaId })
+                val config = pages.first()
+                // Spoiler configs win even when they are also main; a plain config with serverId "k"
+                // and libraryId 7 gives "peer:k:7".
+                val source = when {
+                    config.isSpoiler -> "spoiler:" + config.serverId
+                    config.isMain() -> "main"
+                    else -> "peer:" + config.serverId + ":" + config.libraryId
+                }
+                pages to source
+            }
+            found.map { places.getValue(it.mediaId) to it }
         }.sortedWith(compareBy { it.second.name })
         val current = uiState.value
         val serverIds = loaded.map { it.first.first().serverId }.toSet()
         // saved is rebuilt from scratch out of every loaded entry, replacing the previous set,
         // while busy is kept.
-        val entryKeys = pairs.map { (group, entry) ->
-            ItemKey(entry.key.kind, group.first().groupId, entry.key.id)
-        }.toSet()
-        // Sorting on "id != mediaId" puts the page matching the entry first, because false orders
-        // before true.
-        val cast = pairs.filter { it.second.key.kind == EntryKind.Person }.map { (group, entry) ->
+        val entryKeys = pairs.mapTo(LinkedHashSet<ItemKey>()) { (place, entry) ->
+            ItemKey(entry.key.kind, place.first.first().groupId, entry.key.id)
+        }
+        // Cards go straight into the list the state keeps, without a filtered copy in between.
+        val cast = pairs.mapNotNullTo(ArrayList<PersonCard>()) { (place, entry) ->
+            if (entry.key.kind != EntryKind.Person) return@mapNotNullTo null
             PersonCard(
                 entry.key.id,
                 entry.name,
@@ -120,22 +137,18 @@
                 CreditRole.Cast,
                 null,
                 0L,
-                group.sortedWith(compareBy { it.libraryId != entry.mediaId }),
+                place.first,
             )
         }
         // Entries are dropped when no page in their group has their mediaId, or when their id
         // isn't a positive Long, such as "0" or "abc".
-        val items = pairs.filter { it.second.key.kind == EntryKind.Item }.mapNotNull { (group, entry) ->
-            val config = group.firstOrNull { it.libraryId == entry.mediaId } ?: return@mapNotNull null
-            val itemId = entry.key.id.toLongOrNull()?.takeIf { it > 0L } ?: return@mapNotNull null
+        val items = pairs.mapNotNullTo(ArrayList<CreditEntry>()) { (place, entry) ->
+            if (entry.key.kind != EntryKind.Item) return@mapNotNullTo null
+            val (pages, source) = place
+            // A matching page is always ordered first, so no other page has to be looked at.
+            val config = pages.first().takeIf { it.libraryId == entry.mediaId } ?: return@mapNotNullTo null
+            val itemId = entry.key.id.toLongOrNull()?.takeIf { it > 0L } ?: return@mapNotNullTo null
             val type = if (config.kind == "tv") MediaType.Show else MediaType.Movie
-            // Spoiler configs win even when they are also main; a plain config with serverId "k" and libraryId
-            // 7 gives "peer:k:7".
-            val source = when {
-                config.isSpoiler -> "spoiler:" + config.serverId
-                config.isMain() -> "main"
-                else -> "peer:" + config.serverId + ":" + config.libraryId
-            }
             CreditEntry(
                 entry.name,
                 entry.subtitle,
@@ -165,8 +178,8 @@
             entryKeys,
             false,
             false,
-            ArrayList(cast),
-            ArrayList(items),
+            cast,
+            items,
             null, false,
             if (loaded.size < results.size && uiState.value.favoritesOpen) {
                 "\ucc1c \ubaa9\ub85d \uc77c\ubd80\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4."
